Until a preset properties file is found, the preset search runs again on every app start, and it does more file-system work than it needs to. The same storage root is often listed more than once: the environment variables usually repeat the primary external storage path, and secondary storage may list a path twice. Each candidate also costs two separate probes. When the file exists but holds no properties, every preference screen is still parsed only to match nothing. Startup should do less I/O and parsing while finding the same file and storing the same values.

checkForPresets returns early only once the initialized flag is set. The comment in it says the flag stays unset when no file is found, so the search repeats on the next start. MainActivity calls checkForPresets during startup. On a device that never gets a backstage.properties file, findPreferencesFile therefore runs on every launch, probably on the main thread. That makes it the hot path of this class even though the import itself is meant to happen once.

findPreferencesFile builds an ArrayList of roots: the primary external storage directory, the app's files directory, the EXTERNAL_STORAGE variable if set, and each colon-separated SECONDARY_STORAGE entry. Nothing stops the same path from appearing twice. On most devices EXTERNAL_STORAGE names the same directory as getExternalStorageDirectory, so that root is probed twice. For every candidate the code calls f.exists() and then f.canRead(), which are two file-system round trips per root whenever the file is present.

The two probes can become one. File.canRead asks the OS for read access to the path, and that fails for a path that does not exist. So canRead alone is true exactly when exists() && canRead() is true. A directory that happens to be named backstage.properties passes both the old test and the new one, so that odd case also stays the same.

For the duplicates I want to keep the candidate order exactly as documented: primary external, files dir, EXTERNAL_STORAGE, then secondary entries in order. A LinkedHashSet of path strings does this. It drops a later repeat while keeping the first occurrence in its original position. Because the earlier occurrence is checked first anyway, a repeated root could never have won the search. Dropping it cannot change which file is returned. I key the set on File.getPath() instead of the raw environment string. File normalises trailing and doubled separators, so "/storage/emulated/0/" and "/storage/emulated/0" collapse to one entry. The old code built the candidate from path.toString() on a File, which is the same string as getPath(), so the probed file names are identical.

I considered canonicalising the roots so that symlinked aliases such as /sdcard and its target also collapse. getCanonicalPath resolves links through the file system, though, and that adds exactly the kind of I/O I am trying to remove. It can also throw. Plain path equality catches the common case at no cost, and that is enough.

An empty SECONDARY_STORAGE value, or an empty segment between colons, produces new File(""). Its getPath() is the empty string, so the candidate is "/backstage/backstage.properties" exactly as before. I leave that as it is because skipping it would change which paths are searched. It is simply checked once now.

Here is an example with EXTERNAL_STORAGE set to /storage/emulated/0, the primary storage directory also /storage/emulated/0, SECONDARY_STORAGE unset, and no file anywhere. Today there are three candidates and three exists() probes, each false. With the new lines there are two candidates and two canRead() probes. If instead the file sits in the files directory, today it costs exists() on the first root, then exists() and canRead() on the second, which is three calls. The new lines need two. The returned File is the same in both cases.

The second place is initializeSharedPreferences. After a file loads, it opens and walks all four preference XML resources, resolves every key, and looks each one up in the Properties. If the file loaded but is empty, for example a blank file or one with only comments, every lookup returns null and nothing is put into the editor. All that parsing is wasted. I guard the resource loop with properties.isEmpty(). The editor is still created, and the initialized flag is still put and committed. An empty file therefore marks the app initialized exactly as it does today, just without the XML walk. I do not try to stop the walk early once every property has matched. A key declared on two screens is written twice today, and the last write wins. Stopping at the first match could change the stored type or value, and the gain is small.

parseReference runs once per text, file-picker or switch preference. It tests for a resource reference with key.substring(0, 1).equals("@"), which allocates a one-character string on every call. charAt(0) != '@' gives the same answer without the allocation. The empty-key edge case also stays the same: substring(0, 1) on "" throws StringIndexOutOfBoundsException, and so does charAt(0). The broad catch in initializeSharedPreferencesFromXML sees the same exception type as before.

Beyond these places, the ArrayList import goes away and LinkedHashSet and Set come in. The javadoc on findPreferencesFile gains a sentence saying a root that repeats an earlier one is checked only once. The ordering and first-readable-wins statements stay true. The class header still says the first readable file is used, which remains correct. No public signature changes. checkForPresets and loadPresets behave identically from the caller's point of view, and the log lines keep their text, minus the duplicate "Checking path" entries.

A test should pin down that findPreferencesFile still returns the file from the earliest root in documented order, and that a root listed twice is probed once. It should also check that an unreadable or missing candidate is skipped while a later readable one is returned. For the empty-properties path, the test should check that the initialized flag ends up true and no preference values are written. For parseReference, a literal key comes back unchanged, an "@123" style value resolves through getString, and an empty key still throws.

@@ -20,8 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SettingsInitializer {
     /**
@@ -74,10 +75,14 @@
 
         Resources res = activity.getResources();
         SharedPreferences.Editor editor = prefs.edit();
-        for (int id : resources) {
-            XmlResourceParser parser = res.getXml(id);
-            initializeSharedPreferencesFromXML(editor, properties, parser, activity);
-            parser.close();
+        // An empty file cannot match any key, so the screens are not parsed at all; the flag is
+        // still written below.
+        if (!properties.isEmpty()) {
+            for (int id : resources) {
+                XmlResourceParser parser = res.getXml(id);
+                initializeSharedPreferencesFromXML(editor, properties, parser, activity);
+                parser.close();
+            }
         }
 
         // The flag is written in the same editor as the imported values, and commit writes
@@ -142,7 +147,7 @@
             return key;
         }
 
-        if (!key.substring(0, 1).equals("@")) {
+        if (key.charAt(0) != '@') {
             return key;
         }
 
@@ -169,31 +174,35 @@
 
     /**
      * Candidates are tried in order: primary external storage, the app's private files directory,
-     * then EXTERNAL_STORAGE and each colon-separated SECONDARY_STORAGE entry. The first readable
-     * file wins, and null means none was found.
+     * then EXTERNAL_STORAGE and each colon-separated SECONDARY_STORAGE entry. A root that repeats
+     * an earlier one is checked only once. The first readable file wins, and null means none was
+     * found.
      */
     protected static File findPreferencesFile(Context activity) {
-        ArrayList<File> possibilities = new ArrayList<>();
-        possibilities.add(Environment.getExternalStorageDirectory());
-        possibilities.add(activity.getFilesDir());
+        // Insertion order is kept, and a repeated root keeps its first position, so the search
+        // order is unchanged while each distinct path is probed once.
+        Set<String> possibilities = new LinkedHashSet<>();
+        possibilities.add(Environment.getExternalStorageDirectory().getPath());
+        possibilities.add(activity.getFilesDir().getPath());
         String external = System.getenv("EXTERNAL_STORAGE");
         if (external != null) {
-            possibilities.add(new File(external));
+            possibilities.add(new File(external).getPath());
         }
 
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (secondary != null) {
             for (String path : secondary.split(":")) {
-                possibilities.add(new File(path));
-            }
-        }
-
-        for (File path : possibilities) {
+                possibilities.add(new File(path).getPath());
+            }
+        }
+
+        for (String path : possibilities) {
             // For example, a root of /sdcard gives /sdcard/backstage/backstage.properties.
-            File f = new File( path.toString() + "/backstage/backstage.properties");
+            File f = new File(path + "/backstage/backstage.properties");
 
             Log.d("backstage", "Checking path: " + f.toString());
-            if (f.exists() && f.canRead()) {
+            // canRead is false for a missing file, so one probe covers both existence and access.
+            if (f.canRead()) {
                 return f;
             }
         }
